The status bar height estimate only knows four screen densities. On any other density, such as 480 dpi, 640 dpi or 420 dpi screens, it falls back to 25 pixels. That is far too small there and misplaces the layout. The estimate should follow every density and still give the same values for the four known ones.

Today getStatusBarHeight starts from 25 and switches on metrics.densityDpi. It picks 25 for DENSITY_MEDIUM, 38 for DENSITY_HIGH, 50 for DENSITY_XHIGH and 19 for DENSITY_LOW. Any other value leaves 25 in place. A stored StatusBarHeight still overrides the result through getInt. The four hard-coded numbers are 25 pixels at 160 dpi scaled by the density ratio and rounded: 37.5 rounds to 38 and 18.75 rounds to 19. The switch simply stops at these four buckets. A 480 dpi phone gets 25 instead of about 75, and a 420 dpi phone also gets 25. The layout init and the wallpaper service both take this value as the status bar height or anchor size, so on those screens content probably slides under the bar.

I could add more case labels for the newer buckets. That would still miss in-between densities like 420 or 560, and the newer constants need a newer API level. Computing the value directly covers every density with one expression. I will use Math.round(25f * metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM). It gives exactly the old numbers for the four listed buckets: 160 gives 25, 240 gives 37.5 which rounds to 38, 320 gives 50, and 120 gives 18.75 which rounds to 19. So no device that worked before changes.

If densityDpi is not positive, the formula would give 0 or a negative height. I keep 25 as the fallback in that case by computing only when densityDpi > 0. The stored StatusBarHeight override and the SharedPreferences file name and key stay exactly as they are, so saved data is unaffected. The method comment says unlisted densities keep 25, which becomes false, so I rewrite it to describe the scaling.

Examples: at 480 dpi the present lines return 25, and the new lines return Math.round(75f) = 75. At 420 dpi the present lines return 25, and the new lines return Math.round(65.625f) = 66. A test should pin the four legacy densities to 25, 38, 50 and 19. It should check 480 gives 75 and 640 gives 100. It should also confirm a stored StatusBarHeight still wins.

@@ -16,8 +16,9 @@
 
 public final class Prefs {
     /**
-     * Estimates the height from screen density: DENSITY_HIGH gives 38, and densities not listed
-     * keep 25. A value stored under StatusBarHeight overrides the estimate.
+     * Estimates the height from screen density as 25 pixels at DENSITY_MEDIUM, scaled to the
+     * screen's densityDpi and rounded: DENSITY_HIGH gives 38 and 480 dpi gives 75. If the density
+     * is unknown the estimate stays 25. A value stored under StatusBarHeight overrides the estimate.
      */
     public static int getStatusBarHeight(Context context) {
         int i = 25;
@@ -25,19 +26,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         d.getMetrics(metrics);
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                i = 25;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                i = 38;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                i = 50;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                i = 19;
-                break;
+        if (metrics.densityDpi > 0) {
+            // Same results as the old per-bucket values (19, 25, 38, 50) for the classic
+            // densities, and a proportional height for every other density.
+            i = Math.round(25f * metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM);
         }
         return sharedPref.getInt("StatusBarHeight", i);
     }
